The string constructor is meant to produce modules whose ts and src are never missing. That holds only while a module is absent from the JSON. Once a "full" or "patch" object is present, any key it lacks becomes null. An object such as {"ts":"t1"} leaves src null, and an empty {} leaves both null.

Code that copies ts and src onward, such as the reduced option built when loading, then carries nulls it does not expect. A present module should get the same empty-string defaults for a missing ts or src as an absent one.

The constructor that takes a string first builds two modules with ts and src set to "". It then parses the option. If there is an "applist" object with a "full" object inside, it overwrites all eight fields of the full module from that object using getString. It does the same for "patch". getString returns null for any key the object lacks, so a present module loses its defaults. The comment in the constructor says exactly this, with the example {"applist":{"full":{"ts":"t1"}}} giving full.ts "t1" and full.src null.

This conflicts with the header comment's promise that missing parts come out with empty ts and src. The promise holds only when the whole module is missing, not when a single key is. The inconsistency matters to callers. The update path guards with StringUtils.isEmpty before comparing ts, so a null there is merely skipped. The load path, though, builds fresh modules from option.appList.fullModule.ts and .src and passes them on. A null src there travels into the reduced option, and when serialised it is dropped instead of appearing as "".

Two examples show the difference. For {"applist":{"full":{"ts":"t1"}}}, today full.ts is "t1" and full.src is null, while patch keeps "" for both. With the fix, full.src becomes "" and full.url and the other six fields stay null. For {"applist":{"full":{"url":"u"},"patch":{}}}, today full.ts, full.src, patch.ts and patch.src are all null. getJSONObject returns an empty, non-null object for "patch", so the old block still overwrites every field. With the fix, all four become "", and full.url stays "u".

I keep the fix to ts and src only. Those are the two fields the defaults exist for and the two that the reduced form keeps. app, salt, type, url, option and appGroup start out null in the defaults too, so a missing key leaving them null is already consistent. Turning those into "" would change what the update path serialises for no reason. An explicit "ts": null in the JSON also ends up as "", which I think is right: a null ts is useless to both callers. An explicit "" stays "". A present non-empty value is untouched.

The two blocks are copies of each other, and each looks up getJSONObject("applist") ten times. Rather than add the same null fallback twice, I move the field reading into one private static helper. It takes the source object and the target module and returns at once when the source is null. The constructor fetches "applist" once and, if it is not null, hands the "full" and "patch" objects to the helper. This keeps the rule that one module can come from the JSON while the other keeps its defaults. It also makes the fallback impossible to apply to one module and forget for the other. A helper is simpler than a small getter with a default, because the same eight assignments would otherwise still be written twice.

Other behaviour stays put. Empty input and input that parses to null still take the early branches unchanged, and malformed JSON still throws from parseObject to the caller. appList is still always set at the end of the parsed branch. toJson is untouched, but its output changes for inputs like the first example: fastjson omits null fields by default, so full previously had no "src" key and now has "src":"". This is the intended effect.

The header comment, the constructor's javadoc and the inline example all describe the null outcome or leave it implicit, so I update them to state the new rule. The helper gets a short comment of its own.

A test should cover four cases. A full object with only ts should give src "" and url null. An empty patch object should give ts and src "". An explicit "src": null should give "". Input without "applist" should still give "" for both modules. A check that a present src such as "s1" survives unchanged guards against the fallback being applied too broadly.

@@ -1,7 +1,8 @@
 /*
  * Model of the app-list option: an applist holding a full Module and a patch Module, each a set of
  * strings such as ts, src and url. The string constructor builds the model by hand from JSON. Any
- * missing part gets a module whose ts and src are empty. toJson goes the other way, through
+ * missing part gets a module whose ts and src are empty, and a present module that lacks ts or src
+ * gets an empty string for it. toJson goes the other way, through
  * fastjson's @JSONField names.
  */
 package com.alipay.edge.applist;
@@ -24,7 +25,8 @@
 
     /**
      * For empty input, or JSON the parser turns into null, both modules keep ts and src as "" and
-     * their other fields null. appList is therefore never null when this returns. Malformed JSON
+     * their other fields null. A module present in the JSON also keeps ts or src as "" when it lacks
+     * that key or holds null there. appList is therefore never null when this returns. Malformed JSON
      * makes parseObject throw to the caller.
      */
     public TsCenterOption(String option) {
@@ -37,35 +39,37 @@
             if (object == null) {
                 this.appList = new TsCenterOption.AppList(full, patch);
             } else {
-                // A present "full" object overwrites all eight fields, and getString gives null
-                // for any key it lacks. For example, {"applist":{"full":{"ts":"t1"}}} gives
-                // full.ts "t1" and full.src null, while patch keeps ts "".
-                if (object.getJSONObject("applist") != null && object.getJSONObject("applist").getJSONObject("full") != null) {
-                    full.ts = object.getJSONObject("applist").getJSONObject("full").getString("ts");
-                    full.src = object.getJSONObject("applist").getJSONObject("full").getString("src");
-                    full.app = object.getJSONObject("applist").getJSONObject("full").getString("app");
-                    full.salt = object.getJSONObject("applist").getJSONObject("full").getString("salt");
-                    full.type = object.getJSONObject("applist").getJSONObject("full").getString("type");
-                    full.url = object.getJSONObject("applist").getJSONObject("full").getString("url");
-                    full.option = object.getJSONObject("applist").getJSONObject("full").getString("option");
-                    full.appGroup = object.getJSONObject("applist").getJSONObject("full").getString("appGroup");
-                }
-
-                // The patch module follows the same rule on its own, so one module can come from
-                // the JSON while the other keeps its defaults.
-                if (object.getJSONObject("applist") != null && object.getJSONObject("applist").getJSONObject("patch") != null) {
-                    patch.ts = object.getJSONObject("applist").getJSONObject("patch").getString("ts");
-                    patch.src = object.getJSONObject("applist").getJSONObject("patch").getString("src");
-                    patch.app = object.getJSONObject("applist").getJSONObject("patch").getString("app");
-                    patch.salt = object.getJSONObject("applist").getJSONObject("patch").getString("salt");
-                    patch.type = object.getJSONObject("applist").getJSONObject("patch").getString("type");
-                    patch.url = object.getJSONObject("applist").getJSONObject("patch").getString("url");
-                    patch.option = object.getJSONObject("applist").getJSONObject("patch").getString("option");
-                    patch.appGroup = object.getJSONObject("applist").getJSONObject("patch").getString("appGroup");
+                // A present "full" or "patch" object overwrites all eight fields of its module, each
+                // on its own, so one module can come from the JSON while the other keeps its
+                // defaults. A missing or null ts or src becomes "", the other fields may be null.
+                // For example, {"applist":{"full":{"ts":"t1"}}} gives full.ts "t1", full.src ""
+                // and full.url null, while patch keeps ts "".
+                JSONObject applist = object.getJSONObject("applist");
+                if (applist != null) {
+                    readModule(applist.getJSONObject("full"), full);
+                    readModule(applist.getJSONObject("patch"), patch);
                 }
                 this.appList = new TsCenterOption.AppList(full, patch);
             }
         }
+    }
+
+    // Copies the eight module fields from source into module. ts and src fall back to "" so a
+    // present module keeps the same defaults as a missing one. A null source leaves module as is.
+    private static void readModule(JSONObject source, TsCenterOption.Module module) {
+        if (source == null) {
+            return;
+        }
+        String ts = source.getString("ts");
+        String src = source.getString("src");
+        module.ts = ts == null ? "" : ts;
+        module.src = src == null ? "" : src;
+        module.app = source.getString("app");
+        module.salt = source.getString("salt");
+        module.type = source.getString("type");
+        module.url = source.getString("url");
+        module.option = source.getString("option");
+        module.appGroup = source.getString("appGroup");
     }
 
     public final org.json.JSONObject toJson() {
